Clusters can be deleted many at a time, but they can only be restarted or stopped one by one. Anyone who needs to restart several clusters has to write the loop, and the first cluster that throws ends a plain loop: later clusters are never touched and the outcome of the earlier ones is easily lost. Please let callers of the cluster manager restart or stop a collection of clusters in one call, try every cluster once even if its id is repeated, and learn the outcome or failure of each. Existing operations and implementations must keep working unchanged.

The interface treats its whole-cluster operations unevenly. Deletion has a batch form, deleteClusters, which takes a list of ids and returns a map from String to String. Restart takes a single clusterId and returns a single ClusterActionResult, and the comment above it describes stop as reporting in the same way. So there is a ready answer for removing five clusters and none for restarting them.

The loop a caller has to write is short, but it is easy to get wrong. restartCluster can answer in two ways: it returns a ClusterActionResult, or it throws AccessException, NotFoundException or RegistryException. A loop that simply lets those exceptions through stops at the first bad id. By then some clusters have already been restarted, and their results sit in a local variable that the exception discards.

Take the ids c1, c2 and c3, where c2 no longer exists and restartCluster answers it with NotFoundException. With a plain loop over the present method, c1 is restarted, c2 throws and c3 is never attempted. The caller holds one exception and no record that c1 went through. With a batch operation that collects outcomes, c1 and c3 both have a ClusterActionResult, c2 has its NotFoundException, and all three can be told apart by id.

That rules out copying the shape of deleteClusters directly. It declares a long list of checked exceptions, so its signature leaves open that one of them ends the call with no map at all. For restart and stop I want the opposite contract: a problem with one cluster is part of the answer and never replaces it. The new methods therefore declare no checked exceptions, and their comments tell the caller to look at the failures.

A String-to-String map is also too poor here. A ClusterActionResult already carries the outcome of a call, and flattening it to text would lose whatever it holds. Mixing results and exceptions in one map of Object would push casts onto every caller. A small result type with two typed maps, one from id to ClusterActionResult and one from id to Exception, keeps both kinds of answer intact. I nest it in the interface because it has no meaning apart from these operations.

The next question is how to add operations without breaking what implements the interface. ClusterManagerImpl implements ClusterManager, so a new abstract method would stop it compiling until it gained a body. Everything the batch needs is already expressible through restartCluster and stopCluster, so default methods fit: the implementation inherits them and may override them later if it finds a better way. They do require Java 8 as the source level, and the build setting for this module has to be checked before this goes in.

Restart and stop would otherwise be the same loop written twice, differing in one call. I put the loop in one place on the result type and hand it the operation as a small functional interface whose method has the same parameter, return type and exceptions as restartCluster. A standard Function would not do, because its method cannot throw the checked exceptions. With the dedicated type, each default method comes down to one line with a method reference.

Inside the loop I catch Exception and not just the three declared types. The reason is the same in every case: the clusters handled earlier have already been changed, so their results must reach the caller whatever happens to the current one. An unchecked exception from a remote call would otherwise bring back the very loss I am trying to remove. Nothing is swallowed, since the exception object itself is stored under the cluster's id. Errors still propagate, which is right for something like running out of memory.

Repeated ids need a decision. If c1 arrives twice, a naive loop restarts it twice, which means a second interruption for no benefit, and the second outcome overwrites the first. Worse, one success and one failure would leave c1 in both maps. I pass the ids through a LinkedHashSet first, so the list c1, c1 leads to one restart and one entry. It also gives a rule that is easy to state: each distinct id is a key of exactly one of the two maps.

Order matters a little as well. Clusters are handled one after another in the order given, and both maps are LinkedHashMaps, so a screen or response built from them follows the request. I do not run them in parallel. Restarting many clusters at once is a heavier operation with its own risks, and nothing in the interface suggests callers expect it. An empty collection returns two empty maps, while a null collection fails at once with a NullPointerException before any cluster is touched.

One subtlety belongs in the documentation of the result type. An entry among the results means only that the call returned; the ClusterActionResult probably can itself describe an unsuccessful action. I therefore avoid a convenience method that claims overall success, because it could look only at the exceptions and would mislead. The getter's comment tells the caller to inspect the value. Both getters return unmodifiable views, since this is a record of what happened.

Locking deserves a thought too. ClusterManagerImpl declares its batch delete as synchronized, whereas a default method holds no lock across the whole batch. Another operation may slip in between two clusters of a restart. I find that acceptable: each cluster is independent, a cluster deleted in the meantime simply shows up as a failure, and holding a lock through a long series of restarts would block the other synchronized operations. The existing comments only need a pointer to the batch forms and a corrected summary at the top.

A test can use a stub whose restartCluster returns a result for c1 and c3 and throws NotFoundException for c2. It should pin that all three ids are attempted, that the results hold c1 and c3 in that order, and that the failures hold c2 with the same exception instance. Further cases should cover a repeated id leading to one call, an unchecked exception being collected, an empty collection, and the stop variant calling stopCluster and never restartCluster.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations for managing clusters of servers: creating one from server ids, adding
- * and removing nodes, deleting one or many clusters, and restarting or stopping a whole cluster.
+ * and removing nodes, and deleting, restarting or stopping one or many clusters. The batch restart
+ * and stop collect the failure of each cluster instead of throwing it.
  * It also looks clusters up by id, name, node id or group. Other operations list clustered nodes
  * and nodes still available, keep group membership and group counts, and report whether a cluster
  * can be created. Many methods declare registry exceptions together with IOException or
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,15 @@
 public interface ClusterManager {
 
     /**
+     * One operation on a single cluster, applied in turn to each id of a batch.
+     */
+    interface ClusterAction {
+
+        ClusterActionResult perform(String clusterId) throws AccessException, org.mule.galaxy.NotFoundException,
+                RegistryException;
+    }
+
+    /**
      * Returns the new cluster built from serverIds; the multicast setting is only passed in here
      * at creation.
      */
@@ -96,7 +109,8 @@
 
     /**
      * Restart and stop report through the returned ClusterActionResult and declare no
-     * ClusterNodeException, unlike deleteCluster.
+     * ClusterNodeException, unlike deleteCluster. Both act on one cluster; restartClusters and
+     * stopClusters are the batch forms.
      */
     ClusterActionResult restartCluster(String clusterId) throws AccessException, org.mule.galaxy.NotFoundException, RegistryException;
 
@@ -107,6 +121,23 @@
      */
     Map<String, String> deleteClusters(List<String> clusterIds) throws AccessException, org.mule.galaxy.NotFoundException, RegistryException, ClusterNodeException, DuplicateItemException, ItemModifiedException, PolicyException, IOException;
 
+    /**
+     * Batch form of restartCluster. The clusters are restarted one after another in the order
+     * given, and a repeated id is restarted once. A cluster that fails does not keep the later ones
+     * from being restarted; its exception is found in the failures of the returned object.
+     */
+    default BatchActionResult restartClusters(Collection<String> clusterIds) {
+        return BatchActionResult.collect(clusterIds, this::restartCluster);
+    }
+
+    /**
+     * Batch form of stopCluster, with the same handling of order, repeated ids and failures as
+     * restartClusters.
+     */
+    default BatchActionResult stopClusters(Collection<String> clusterIds) {
+        return BatchActionResult.collect(clusterIds, this::stopCluster);
+    }
+
     long getCount();
 
     List<Cluster> getClustersForGroups(List<String> groupIds) throws AccessException, org.mule.galaxy.NotFoundException,
@@ -130,4 +161,46 @@
 
     boolean supportMulticastDisabled(String serverId);
 
+    /**
+     * Outcome of a batch restart or stop. Each distinct id of the request is a key of exactly one
+     * of the two maps, and both maps keep the order of the request.
+     */
+    final class BatchActionResult {
+
+        private final Map<String, ClusterActionResult> results = new LinkedHashMap<String, ClusterActionResult>();
+        private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+        private BatchActionResult() {
+        }
+
+        static BatchActionResult collect(Collection<String> clusterIds, ClusterAction action) {
+            BatchActionResult batch = new BatchActionResult();
+            for (String clusterId : new LinkedHashSet<String>(clusterIds)) {
+                try {
+                    batch.results.put(clusterId, action.perform(clusterId));
+                } catch (Exception e) {
+                    // Earlier clusters have already been changed, so their results must reach the
+                    // caller whatever went wrong with this one.
+                    batch.failures.put(clusterId, e);
+                }
+            }
+            return batch;
+        }
+
+        /**
+         * Results by cluster id. An entry only means that the call returned; the value itself
+         * tells how the action went.
+         */
+        public Map<String, ClusterActionResult> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * Exceptions by cluster id, for the clusters whose call threw instead of returning.
+         */
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
 }
